When a reply comes back as an ERROR with code "1006" while a token is held, the place-list call always logs in again and repeats the request exactly once. A caller cannot turn this off, for example to handle an expired session itself. A caller also cannot allow more than one new login when sessions expire quickly. The request should take an optional attempt count that is not sent to the server. The default keeps today's single retry, and zero reports the first "1006" straight to the listener. A repeated request that cannot be sent at all should be reported the same way as a first request that cannot be sent.

Today the runnable's execute method parses the first reply. If the response is "ERROR" with message code "1006" and auth.getToken() is not null, it logs in according to auth.getUserType(), closes the first stream and fetches the same URL again with the same params. It then parses that second reply in a copy of the dispatch code. The condition that guards this depends only on the code and the token, and the copy never checks for "1006" again. So exactly one new login happens per call, with no way for the request to ask for none or for more.

The request object is the natural home for the setting. ParametersIn already carries execution settings that are not query values, namely isAsync, scheduled and timezone, and it sets them through fluent methods that return this. I will add an int count there with a default of 1, a fluent setter that clamps negative values to zero with Math.max, and a plain getter. I leave it out of m_hmTypes, getParametersNames and getParametersTypes, and out of params. The server therefore sees the same query as before, and the names the generic layer iterates over stay the same.

The count is used per run, not per request object. ConnectionRunnable gets its own counter, which the constructor copies from the input when it is a ParametersIn. A plain field on the runnable is enough because one runnable serves one call, whether that call runs on the executor thread or on the calling thread. If the input is some other IServiceParametersIn, the counter keeps its initial 1. That case fails with a ClassCastException on the getters before any "1006" can be seen anyway, so the value never matters there.

The condition that starts a new login gains one more test: the counter must be above zero. The counter is decremented just before the switch over the user types. When the counter is zero, the existing else branch sends listener.onError with the reply's own code and message. That is what happens today to a "1006" without a token.

For the repeat itself I considered turning the inline second request into a loop. That would mean re-indenting the login switch and the whole duplicated parse-and-dispatch block, and adding a way to break out on a null stream or a parse failure. The runnable can already do the full job: execute builds the URL and params from auth and p_mapIn, fetches, parses, dispatches, and closes its stream. So after the new login and the close of the first stream, I will call execute again on the same runnable and drop the duplicated block. The nested call sees the refreshed token through auth.getToken(). It meets the same "1006" condition with the shared counter, so a further expiry logs in again only while logins are left, and it reports to the listener exactly once. The frame that made the nested call does nothing more: its finally blocks close an already closed stream, and the exceptions from those closes are ignored as before.

Most paths come out the same as today. With the default count of 1, suppose the replies are "1006" and then "OK". Today that gives one login and then onSuccess with the second reply. Afterwards the counter goes from 1 to 0, there is one login, and the nested run dispatches onSuccess. If the replies are "1006" and "1006", both versions end with onError("1006", message), because the nested run finds the counter at 0. A null stream on the repeat still produces the substitute message "ERROR" and onError with its code, because the nested run takes the same null-stream branch. A parse failure on the repeat also ends in that same substitute error.

With a count of 0 and a first reply of "1006", no login happens and the listener gets onError("1006", message) at once. With a count of 3 and replies "1006", "1006", "OK", there are two logins and then onSuccess on the third request. Today that sequence ends with an error after the second reply.

One path changes on purpose. Today, if retrieveGetStream throws during the repeat, the call sits inside the parse try, so the caller gets a printed stack trace and the substitute "ERROR" error. In the nested run the fetch sits in the outer try, just as it does for a first request, so the caller gets the fixed "-1" / "Connection error". The task asks for this, and it makes a repeat that cannot be sent look like a first request that cannot be sent. If the nested call itself throws before reaching its own try, the parse catch of the calling frame turns that into the substitute error, so the listener is still told once.

Some comments need mending. The file header says the request is repeated once, and that now holds only for the default. The comment on the "1006" condition has to mention the logins that remain. The comment on closing the first stream says source is reassigned afterwards, which is no longer true. I also note on the runnable's counter that the nested calls share it.

A test should pin down four things. With no attempt count set, a "1006" followed by "OK" calls onSuccess after one login. With withReauthenticationAttempts(0), a "1006" reaches onError with code "1006" and no login. With a count of 2, two "1006" replies in a row still end in onSuccess when the third reply is "OK". A negative count behaves like zero. The existing chained builder, getInputData().setLayerId(layer).setItems("1").setOffset("1"), compiles and behaves as before, because none of its setters change.

@@ -5,7 +5,7 @@
  * Service from NewInstance, and Service wraps the work in a ConnectionRunnable. The runnable runs
  * on its own thread when the listener is an AsyncCallbackListener, and on the calling thread
  * otherwise. If the reply is an ERROR with code "1006" while a token is held, the runnable logs in
- * again and repeats the request once.
+ * again and repeats the request, once by default or as often as the caller's attempt count allows.
  */
 package soa.api.place;
 
@@ -56,6 +56,13 @@
 		private String timezone = null;
 
 		/**
+		 * How many times a "1006" reply may trigger a new login followed by a repeat of the
+		 * request. It is never sent to the server. One keeps the single retry; zero reports the
+		 * first "1006" straight to the listener.
+		 */
+		private int reauthenticationAttempts = 1;
+
+		/**
 		 * A field left null is not added to the query, so the server never sees that key.
 		 */
 		private String i_layerId = null;
@@ -125,6 +132,16 @@
 		public ParametersIn withTimeZone(String tz) {
 			this.timezone = tz;
 			return this;
+		}
+
+		public ParametersIn withReauthenticationAttempts(int attempts) {
+			// A negative count is read as zero, so the expired-session error is reported as is.
+			this.reauthenticationAttempts = Math.max(0, attempts);
+			return this;
+		}
+
+		public int getReauthenticationAttempts() {
+			return reauthenticationAttempts;
 		}
 
 		@Override
@@ -236,12 +253,20 @@
 				private GeoQAuthenticate auth = null;
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
+				/**
+				 * New logins still allowed for this run. The nested execute calls that repeat the
+				 * request share it, so the limit holds across all of them.
+				 */
+				private int reauthenticationsLeft = 1;
 
 				public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener p_srvCallbackListener) {
 					super();
 					this.auth = auth;
 					this.p_mapIn = p_mapIn;
 					this.listener = p_srvCallbackListener;
+					if (p_mapIn instanceof ParametersIn) {
+						this.reauthenticationsLeft = ((ParametersIn) p_mapIn).getReauthenticationAttempts();
+					}
 				}
 
 				@Override
@@ -296,9 +321,10 @@
 								res.setMessage(response);
 								if ("ERROR".equals(response.getResponse())) {
 									// Code "1006" triggers a new login only when a token was
-									// present; without a token the error goes straight to the
-									// listener.
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+									// present and the run still has logins left; otherwise the
+									// error goes straight to the listener.
+									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null && reauthenticationsLeft > 0) {
+										reauthenticationsLeft--;
 										// Starting again with authentication
 										switch (auth.getUserType()) {
 										case GeoQAuthenticate.APPLICATION_USER_AUTH:
@@ -315,50 +341,16 @@
 											break;
 										}
 										try {
-											// The first stream is closed before source is
-											// reassigned; otherwise it would never be closed.
+											// The first stream is closed before the request is
+											// repeated, which opens a stream of its own.
 											source.close();
 										} catch (Exception ex) {
 										}
-										// Only this single retry exists, so a second "1006" is
-										// reported as an ordinary error.
-										source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-										if (source != null) {
-											try {
-												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-												res.setMessage(response);
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												} else if ("WARNING".equals(response.getResponse())) {
-													listener.onWarning(res);
-
-												} else if ("OK".equals(response.getResponse())) {
-													listener.onSuccess(res);
-												}
-											} catch (Exception ex) {
-												// A parse or listener failure on the retry becomes
-												// an onError with a substitute message whose text is
-												// "ERROR".
-												ex.printStackTrace();
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												res.setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											} finally {
-
-												try {
-													source.close();
-												} catch (Exception ex) {
-												}
-											}
-										} else {
-											// The retry produced no stream, so the listener gets
-											// the substitute error instead of a parsed reply.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											res.setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
+										// The repeat runs the whole request again on this
+										// runnable, so it reports to the listener by itself, and
+										// a further "1006" logs in again only while logins are
+										// left.
+										execute();
 
 									} else
 										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
